Opening the segment delimiter profile dialog for an existing profile fills both text fields twice. The default name and delimiter go in while the dialog is being built, then setProfile throws them away and inserts the real values into a window that is already packed. Every edit or copy in the profile manager pays for this. Each field should receive its text only once per opening, with the defaults used only when no profile was supplied. Window size, position, focus, validation and existing callers' results must stay as they are, including setProfile on a visible dialog and setProfile(null).

The path that matters in this dialog is opening it. The profile manager constructs a new dialog with itself as parent, in two of its flows calls setProfile on it, and afterwards reads getProfile. Whatever the constructor and setProfile do between them is therefore repeated on every edit and every copy, and the user waits for it before the window appears.

Today the name field is created with "Untitled Profile" already in it, and the delimiter field gets its escaped default through setText as soon as it is created. The constructor's init then packs and positions the window. Only after that can a caller hand over a profile, at which point setProfile calls setText on both fields. The defaults have been put into documents, announced to the text UI and then discarded without anyone seeing them.

The cost is easy to count in document changes. Take a profile named "Lab feed" with the delimiter text \0x0A. The name field first inserts "Untitled Profile", then setText removes it and inserts "Lab feed", because a Swing document replaces text as a removal followed by an insertion. That is three changes, and the delimiter field goes through the same three. Six changes happen where two would do, and four of them come after pack.

The cause is ordering: the fields are given text before the dialog knows which text it needs. That is only known once the caller has finished its setup, and the latest moment that still looks the same to the user is just before the window is shown. So I keep the wanted name and delimiter as plain strings, starting with the defaults, let setProfile overwrite those strings, and write them into the fields once when the dialog is shown.

For the "Lab feed" example the new lines give this: construction leaves both fields empty, setProfile stores "Lab feed" and \0x0A, and showing the dialog inserts each one into an empty field. That is one change per field, two in total. For a new profile, where setProfile is never called, showing the dialog inserts "Untitled Profile" and \0x0D, again one change per field. That case costs what it costs today, and the user sees the same texts.

I considered moving pack and the positioning to the same moment, since they are the heavier part of opening. That would postpone the work without removing any of it, because the window has to be packed once either way. It would also be visible to a caller that reads the size or centres the dialog between constructing and showing it. So both calls stay in init. A constructor that takes the profile would avoid the double fill too, but only for callers that switch to it, and the existing ones would gain nothing.

Packing with empty fields does not change the window. The name field has a preferred size of 300 by 22 and the delimiter field one of 160 by 22, both set explicitly, so the preferred size that pack works from does not depend on the text. If those sizes were ever dropped, this would need another look, which is why I put a remark next to the pack call.

The hook for filling is show, not setVisible. In Swing, setVisible(true) reaches show internally, while a direct call to show never passes through setVisible. Overriding setVisible alone would leave one route on which the dialog opens with blank fields. The price is that show is deprecated, so the override carries a suppression for that warning. The fill comes before the super call, which matters for a modal dialog: the super call does not return until the dialog closes.

The initial focus behaviour carries over. The name field's focus listener selects all of its text when focus arrives, and focus cannot arrive before the window is shown, by which time the text is in place. The delimiter field relies on SelectAllUtils, which probably also acts on focus and does not care that the field is empty when it is installed. That is worth checking by hand once, by tabbing into the delimiter field and typing over the default.

There is one route on which the fields are read without the dialog ever having been shown. The OK button is available through a public getter, so code can click it on a freshly constructed dialog. Today that yields a profile with the default texts. With the fill tied to show alone, handleOk would find an empty name and put up "Profile name required." instead. I therefore have handleOk run the fill before it reads the fields. After a normal showing nothing is waiting any more, so that call only tests a flag and cannot overwrite what the user typed.

Calling setProfile on a dialog that is already on screen has to keep its immediate effect, so in that case the stored strings go into the fields straight away. On a hidden dialog they wait. If a caller sets two profiles before showing, only the second reaches the fields. The values are read from the profile when setProfile runs, as they are now, so changing the profile object later has no more effect on the dialog than it has today.

A null profile keeps its meaning: it clears the stored profile and leaves the texts alone. Before the first showing, "leaves alone" now means that the waiting strings stay, so a null straight after construction still shows the defaults, and a null after "Lab feed" still shows "Lab feed". I track whether a fill is waiting with a separate flag instead of treating null strings as "nothing to do". A profile whose name is null blanks the field today, and it should go on doing so.

Reopening the same instance also works. Once a fill has happened the flag is off, so hiding and showing the dialog again without a new profile keeps whatever the user had typed, just as it does now. A new setProfile in between turns the flag on, and the next showing takes the new texts.

A test should pin down the count as well as the outcome. With a document listener on each field, setting a profile and then showing the dialog ought to produce one insertion and no removal per field. Beside that I would check the defaults without a profile, setProfile(null) before and after a real profile, setProfile while visible, and clicking OK without showing, which should give a profile named "Untitled Profile" with delimiter \0x0D. The saving per opening is modest, but it falls on every edit and copy, and the dialog ends up with a single place where its fields are filled.

@@ -2,7 +2,9 @@
  * Edits a segment delimiter profile, a name and one delimiter text, in a modal JIDE
  * StandardDialog. Each constructor runs init, which binds the lazily created OK and Cancel buttons
  * as default actions, gives the name field first focus and packs. A caller may prefill with
- * setProfile, shows the dialog, then checks the dialog result and reads getProfile. handleOk
+ * setProfile, shows the dialog, then checks the dialog result and reads getProfile. The fields stay
+ * empty until the dialog is shown and are then filled once, from the profile or from the defaults,
+ * so opening the dialog for an existing profile never inserts texts that are thrown away. handleOk
  * replaces the profile and sets the affirmed result only when every check passes.
  */
 package com.eldera.sevenedit.view.dialogs.profiles;
@@ -46,6 +48,26 @@
     JButton okButton, cancelButton;
     JTextField nameField;
     JTextField delimiterField;
+
+    /**
+     * Texts offered when no profile is set before the dialog is shown. The delimiter is escaped
+     * text of the kind handleOk validates.
+     */
+    private static final String DEFAULT_NAME = "Untitled Profile";
+    private static final String DEFAULT_DELIMITER = "\\0x0D";
+
+    /**
+     * Texts that the next fillFields call writes into the fields. They start as the defaults and
+     * are overwritten by setProfile, so only the last values set before showing reach the fields.
+     */
+    private String pendingName = DEFAULT_NAME;
+    private String pendingDelimiter = DEFAULT_DELIMITER;
+
+    /**
+     * True while the pending texts have not been written yet. This is a flag of its own because a
+     * pending text may be null, which blanks the field.
+     */
+    private boolean fillPending = true;
 
     public SegmentDelimiterProfileDialog() {
         init();
@@ -74,8 +96,33 @@
         // can be typed over.
         this.setInitFocusedComponent(this.getNameField());
 
+        // The fields are still empty here. Both have a fixed preferred size, so the packed size
+        // does not depend on the texts that are filled in later.
         this.pack();
         this.setLocationRelativeTo(this.getParent());
+    }
+
+    /**
+     * Fills the fields just before the window appears. setVisible(true) ends up here too, so every
+     * way of showing the dialog is covered. The fill has to come first, because the modal show
+     * only returns once the dialog is closed.
+     */
+    @SuppressWarnings("deprecation")
+    public void show() {
+        this.fillFields();
+        super.show();
+    }
+
+    /**
+     * Writes the pending texts into the fields, once. Without pending texts it does nothing, so
+     * whatever the user has typed since the last fill is kept.
+     */
+    private void fillFields() {
+        if (!this.fillPending)
+            return;
+        this.fillPending = false;
+        this.getNameField().setText(this.pendingName);
+        this.getDelimiterField().setText(this.pendingDelimiter);
     }
 
     public LockPane getLockPane() {
@@ -143,6 +190,10 @@
      * delimiter is rejected before unescape runs.
      */
     private void handleOk() {
+        // The OK button is public and may be clicked before the dialog was ever shown; the fields
+        // must hold their texts in that case too. After a normal show this does nothing.
+        this.fillFields();
+
         String name = this.getNameField().getText().trim();
         String delimiter = this.getDelimiterField().getText();
 
@@ -192,7 +243,8 @@
 
     private JTextField getNameField() {
         if (this.nameField == null) {
-            this.nameField = new JTextField("Untitled Profile");
+            // Created empty; fillFields supplies the profile name or the default.
+            this.nameField = new JTextField();
             this.nameField.setPreferredSize(new Dimension(300, 22));
 
             this.nameField.addFocusListener(new FocusAdapter() {
@@ -208,9 +260,8 @@
         if (this.delimiterField == null) {
             this.delimiterField = new JTextField();
             this.delimiterField.setPreferredSize(new Dimension(160, 22));
-            // The default delimiter is escaped text of the kind handleOk validates; SelectAllUtils
-            // selects it on focus so typing replaces it.
-            this.delimiterField.setText("\\0x0D");
+            // Created empty; fillFields supplies the profile delimiter or the default.
+            // SelectAllUtils selects the text on focus so typing replaces it.
             SelectAllUtils.install(this.delimiterField);
         }
         return this.delimiterField;
@@ -221,15 +272,20 @@
     }
 
     /**
-     * Null only clears the stored profile and keeps the current field text; otherwise the name and
-     * delimiter fields are filled from the profile.
+     * Null only clears the stored profile and keeps the current or pending field text; otherwise
+     * the name and delimiter are taken from the profile now. A visible dialog shows them at once,
+     * a hidden one writes them into the fields when it is next shown.
      */
     public void setProfile(SegmentDelimiterProfile profile) {
         this.profile = profile;
         if (profile == null)
             return;
-        this.getNameField().setText(profile.getName());
-        this.getDelimiterField().setText(profile.getDelimiter());
+        this.pendingName = profile.getName();
+        this.pendingDelimiter = profile.getDelimiter();
+        this.fillPending = true;
+        // No later show will pick the texts up if the dialog is already on screen.
+        if (this.isVisible())
+            this.fillFields();
     }
 
     /**
